The shipper phone field on the moving order form can only be filled by typing. The form's own prompt asks the user to "select or enter" the shipper's mobile number, yet tapping the field does nothing, and the screen already has logic for reading a contact's mobile number that is never reached. Tapping an empty phone field should let the user pick a contact and fill in that contact's mobile number.

Today the shipper phone EditText is registered with the activity as its click listener, but onClick has no case for its id. The tap falls through the switch and does nothing. validateOrder rejects an empty phone with "请选择或输入发货人手机号码", which promises selection as well as typing. readContactPhone already expects a cursor positioned on a Contacts row. It queries that contact's phone rows and keeps the last TYPE_MOBILE number, or returns "" when there is none. Nothing calls it. The missing piece is a route from the tap to a contact picker and back.

The route follows the pattern the activity already uses for its other sub-screens. The click starts an activity for a result, and onActivityResult fills the field by request code. Codes 1, 2, 3 and 5 are taken, so code 4 is free for the picker. The standard Intent.ACTION_PICK on ContactsContract.Contacts.CONTENT_URI returns the chosen contact's URI in data.getData(). I query that URI, move to the first row and hand the cursor to readContactPhone. Because readContactPhone closes only its own phone cursor, the result case must close the contact cursor itself.

The picker opens only while the field is empty. Once a number is there, the user can still tap it to correct it by hand. I call the unused hideKeyboard helper first so the keyboard does not sit over the picker.

Several edge cases need handling. A cancelled picker returns null data, and the existing early return in onActivityResult already covers that. If data.getData() is null, or the query returns null, the case skips the work rather than crashing. If the contact has no mobile number, readContactPhone gives "". In that case a toast explains it, the field stays empty, and validateOrder keeps blocking submission as it does now. The new case ends with break, not return. Like every other code that comes back with data, it reaches updatePrice, so the comment saying so stays true. That call is harmless because the phone does not affect the price. Reading the Phone table needs the READ_CONTACTS permission. The picker grants access only to the returned contact URI, so the manifest probably needs that permission declared, and I still have to check that.

Two examples show the change. Take a contact with mobile 13800000000 and a home number. Today the tap does nothing and the field stays empty. Afterwards the field shows 13800000000, and validateOrder copies it into shipperPhone. Now take a contact with only a home number. Today the tap again does nothing. Afterwards the user sees "该联系人没有手机号码", and the field stays empty.

A test should pin down three things. A tap on the empty field launches the pick intent with request code 4. A tap on a filled field does not launch it. A returned contact fills the field with its last mobile number, not with a number of another type.

@@ -317,6 +317,15 @@
       intent1.putExtra("consigneePhone", this.consigneePhone);
       startActivityForResult(intent1, 5);
       break;
+    case R.id.et_shipper_phone:
+      // While the field is empty a tap offers the contact list; the chosen contact's mobile number
+      // comes back with request code 4. A filled field is left for editing by hand.
+      if ("".equals(this.shipperPhoneEdit.getText().toString())) {
+        hideKeyboard(v);
+        Intent intent3 = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent3, 4);
+      }
+      break;
     case R.id.btn_submit:
       if (validateOrder())
       {
@@ -463,6 +472,22 @@
         return;
       }
       break;
+    case 4:
+      // The picked contact's row is read here; readContactPhone closes only its own phone cursor.
+      if (data.getData() != null) {
+        Cursor contact = getContentResolver().query(data.getData(), null, null, null, null);
+        if (contact != null) {
+          if (contact.moveToFirst()) {
+            String contactPhone = readContactPhone(contact);
+            if ("".equals(contactPhone))
+              Toast.makeText(this, "该联系人没有手机号码", Toast.LENGTH_SHORT).show();
+            else
+              this.shipperPhoneEdit.setText(contactPhone);
+          }
+          contact.close();
+        }
+      }
+      break;
     case 5:
       if (data != null) {
         this.itemName = data.getStringExtra("itemName");
